Reading a stored sensor record back and turning it into JSON does far more work than sixteen small integers need. Decoding creates a list and a separate string for every field. The JSON conversion serialises the object to text, parses that text again and then overwrites half of the values. Both steps run once per reading, so the cost grows with the length of the sensor history. Please make both conversions markedly cheaper in time and allocations. The JSON keys and values, the stored format and the fallback to zero for bad fields must stay exactly as they are.

Both conversions in this class handle sixteen integers, and both take a detour to do it. `toJson` creates a new `Gson`, which reflects over the class and writes a JSON string, and then `JSONObject` parses that string back into a map. After that, eight `put` calls replace the unsigned fields, because Gson only sees the signed JVM values behind them. The `ByteArray` constructor decrypts the text, splits it on commas into a list, and then looks up each entry and parses it through the nullable `to...OrNull` functions.

These costs matter because they recur for every reading. `WakasagiSensor` builds these params from a stored sensor value and also calls `toJson` on its params, so exporting or displaying a history probably runs both conversions for each row. I have no measurements, so my argument rests on the work that the code plainly does: a fresh `Gson`, an intermediate string and a parse in one direction, and a list plus one string per field in the other.

For `toJson`, I could keep one shared `Gson`. That would save the repeated setup, but the text would still be written, parsed and then half overwritten. The class already knows its keys and already puts eight of them by hand. Putting all sixteen directly into an empty `JSONObject` is therefore both shorter in execution and easier to follow, and the `Gson` import is no longer needed here.

The result has to match what callers get today. The parsed integers arrive in the `JSONObject` as `Int` values, so I convert the `Short` fields with `toInt()` rather than storing boxed `Short` objects. I also put the keys in the order in which the properties are declared, since Gson writes fields in that order and some `JSONObject` implementations keep insertion order. The price is that a future property needs its own `put`, and the doc comment should say so.

Take a reading with `battery` 255, `formatver` 40000 and `checksum` 200. Under the present lines Gson writes -1, -25536 and -56 for them, the parser reads those numbers, and the later `put` calls correct them to 255, 40000 and 200. Under the new lines the values 255, 40000 and 200 are put once and the negative numbers never exist. The JSON that the caller receives is the same.

For decoding, passing a limit to `split` or cutting out one substring at a time would still allocate a string per field. The nullable parse functions can also box their results. I prefer a small private reader that walks over the decrypted text once, keeps its position and accumulates digits in a `Long`. The cost is that the fields must be read strictly in sequence, whereas the present code addresses them by index. The assignments already run from index 0 to index 15, so their order can stay as it is, and the comment above them should state that this order is now what binds a value to its field.

The reader has to reproduce the rules of the standard parse functions, because bad fields quietly become zero. An empty field, a lone sign, a space or any other non-digit gives zero. A leading plus is accepted, and a minus is accepted for signed fields. For unsigned fields the lower bound is zero, so a negative number falls out of range and also gives zero. I use `Character.digit` with radix 10, which accepts the same digit characters as the standard functions, instead of narrowing the check to ASCII.

Range needs some care. The magnitude is checked after every digit against `Int.MAX_VALUE + 1L`, so a very long run of digits cannot overflow the `Long`, while `Int.MIN_VALUE` still parses for `depth`. The narrower bounds of each type are applied once the sign is known. For example, if the seventh entry is "300", `toUByteOrNull` returns null today and `battery` becomes 0. The new reader gets 300, finds it above 255 and also returns 0. An entry of "-7" for `acY` gives -7 both ways.

Short and long texts must behave as before too. When the text ends early, the position moves past its length and every further read returns zero, just as `getOrNull` followed by the default does today. Empty text yields one empty field and then missing ones, so all sixteen values are zero. Anything after the sixteenth field is never examined, which matches the present behaviour and saves splitting it.

Tests should pin equivalence rather than speed. A round trip through `toByteArray` should cover the minimum and maximum of each type, including both ends of `depth`. Further cases should decode truncated text, empty entries, lone signs, values one past each limit and surplus entries. For JSON, a test should check that all sixteen keys are present and that negative `Short` values and large unsigned values come out as expected. A test already calls `toJson` with high unsigned values, so it is a natural place to extend.

@@ -9,7 +9,6 @@
 
 import com.lanvalin.official.mreel.database.MReelCrypto
 import com.lanvalin.official.wakasagi.model.WakasagiSensorPacket
-import com.google.gson.Gson
 import org.json.JSONObject
 
 /**
@@ -66,26 +65,26 @@
     }
 
     constructor(byteArray: ByteArray) : this() {
-        // Position in the split list fixes the field, so index 6 is battery and index 9 is depth.
-        // A value out of range for its type, such as 300 for a UByte field, parses to null and
-        // becomes zero; entries past index 15 are ignored.
-        MReelCrypto.instance.decrypt(byteArray).split(",").also {
-            this.acX = it.getOrNull(0)?.toShortOrNull() ?: 0
-            this.acY = it.getOrNull(1)?.toShortOrNull() ?: 0
-            this.acZ = it.getOrNull(2)?.toShortOrNull() ?: 0
-            this.anX = it.getOrNull(3)?.toShortOrNull() ?: 0
-            this.anY = it.getOrNull(4)?.toShortOrNull() ?: 0
-            this.anZ = it.getOrNull(5)?.toShortOrNull() ?: 0
-            this.battery = it.getOrNull(6)?.toUByteOrNull() ?: 0u
-            this.sw = it.getOrNull(7)?.toUByteOrNull() ?: 0u
-            this.clutch = it.getOrNull(8)?.toUByteOrNull() ?: 0u
-            this.depth = it.getOrNull(9)?.toIntOrNull() ?: 0
-            this.msec = it.getOrNull(10)?.toUByteOrNull() ?: 0u
-            this.pulse = it.getOrNull(11)?.toShortOrNull() ?: 0
-            this.formatver = it.getOrNull(12)?.toUShortOrNull() ?: 0u
-            this.sound = it.getOrNull(13)?.toUByteOrNull() ?: 0u
-            this.view_mode = it.getOrNull(14)?.toUByteOrNull() ?: 0u
-            this.checksum = it.getOrNull(15)?.toUByteOrNull() ?: 0u
+        // Each call reads the next entry, so the order of these lines fixes the field: the seventh
+        // entry is battery and the tenth is depth. A value out of range for its type, such as 300
+        // for a UByte field, becomes zero; entries past the sixteenth are ignored.
+        FieldReader(MReelCrypto.instance.decrypt(byteArray)).also {
+            this.acX = it.nextShort()
+            this.acY = it.nextShort()
+            this.acZ = it.nextShort()
+            this.anX = it.nextShort()
+            this.anY = it.nextShort()
+            this.anZ = it.nextShort()
+            this.battery = it.nextUByte()
+            this.sw = it.nextUByte()
+            this.clutch = it.nextUByte()
+            this.depth = it.nextInt()
+            this.msec = it.nextUByte()
+            this.pulse = it.nextShort()
+            this.formatver = it.nextUShort()
+            this.sound = it.nextUByte()
+            this.view_mode = it.nextUByte()
+            this.checksum = it.nextUByte()
         }
     }
 
@@ -100,13 +99,50 @@
     }
 
     /**
-     * The JSON keys follow the property names, including view_mode. Gson sees the signed JVM byte
-     * and short behind the unsigned fields, so those are put again as their unsigned values.
+     * The JSON keys follow the property names, including view_mode, in declaration order. Every
+     * value is put as an Int, unsigned fields as their unsigned values. A new property needs its
+     * own put here.
      */
     fun toJson(): JSONObject {
-        return JSONObject(Gson().toJson(this))
-            .put("msec", msec.toInt()).put("sw", sw.toInt()).put("clutch", clutch.toInt())
-            .put("battery", battery.toInt()).put("sound", sound.toInt()).put("view_mode", view_mode.toInt())
+        return JSONObject()
+            .put("msec", msec.toInt()).put("depth", depth).put("pulse", pulse.toInt())
+            .put("acX", acX.toInt()).put("acY", acY.toInt()).put("acZ", acZ.toInt())
+            .put("anX", anX.toInt()).put("anY", anY.toInt()).put("anZ", anZ.toInt())
+            .put("sw", sw.toInt()).put("clutch", clutch.toInt()).put("battery", battery.toInt())
+            .put("sound", sound.toInt()).put("view_mode", view_mode.toInt())
             .put("formatver", formatver.toInt()).put("checksum", checksum.toInt())
     }
+
+    /**
+     * Reads comma-separated integers in order, without a String or a boxed value per field. A field
+     * that is missing, malformed or out of range for its type reads as zero.
+     */
+    private class FieldReader(private val text: CharSequence) {
+        private var position = 0
+
+        fun nextShort(): Short = next(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        fun nextInt(): Int = next(Int.MIN_VALUE, Int.MAX_VALUE)
+        fun nextUByte(): UByte = next(0, UByte.MAX_VALUE.toInt()).toUByte()
+        fun nextUShort(): UShort = next(0, UShort.MAX_VALUE.toInt()).toUShort()
+
+        private fun next(min: Int, max: Int): Int {
+            if (position > text.length) return 0
+            val start = position
+            val end = text.indexOf(',', start).let { if (it < 0) text.length else it }
+            position = end + 1
+            val signed = start < end && (text[start] == '-' || text[start] == '+')
+            val first = if (signed) start + 1 else start
+            if (first == end) return 0
+            var value = 0L
+            for (i in first until end) {
+                val digit = Character.digit(text[i], 10)
+                if (digit < 0) return 0
+                value = value * 10 + digit
+                // Int.MIN_VALUE has the largest magnitude that any field can hold.
+                if (value > Int.MAX_VALUE + 1L) return 0
+            }
+            if (text[start] == '-') value = -value
+            return if (value < min || value > max) 0 else value.toInt()
+        }
+    }
 }
